The Home tests read most results from the screen that has just made the change. That screen's list can hold an altered object even if nothing was written, so a lost save could go unnoticed. The check and trash tests also empty the list, so they cannot tell whether an idea that was left alone stays put. The tests should show that adding, finishing, checking and trashing survive a fresh launch of the app, that untouched ideas stay on Home, and that an idea given a new tag then turns up under its new category. Every existing expectation should still hold.

The weakness is in where these tests look. After finishing a row, the two-row test waits for `activity.item(1).title == "changed"` and for `isEdit` to be false, and `item` returns the `Idea` that the list adapter holds. If the finish handler assigns those fields on that same object, the wait succeeds at once, whether or not anything is written to the database. The check is about the screen, while the promise to the user is about what is there next time.

Take that test's input: "first" and "second", both with `isEdit` true, the second changed to "changed". Suppose the in-memory object is altered and the write is lost. Today the wait passes, `item(0).title` is still "first", and the test is green. With a second launch, the new Home loads "first" and "second", both still in detail, where the test wants "changed" closed and "first" still in detail. The two never match, so the wait cannot succeed.

The second gap is in the check and trash tests. They seed only ideas that are about to leave, then wait for zero rows. Seeding only "bin me", a trash action that swept away every idea on Home would give the same result: zero rows on Home, one row on Trash. With "stays" seeded alongside, that fault leaves Home with no rows where one is wanted.

So I want one way to launch the activity again and say exactly which ideas Home should hold. `relaunchExpecting` builds a second `MainActivity`, waits until the list matches, and returns the activity so a test can go on to open History or Trash in it. The privacy prompt should not matter here, since `startApp` has probably had it agreed to already, and a showing dialog would not stop the list from being read in any case.

The obvious alternative is to ask the DAO directly. I prefer the second launch because I would otherwise have to pick a query, and the choice of query is part of what Home does. A fresh screen goes through the same loading path as a user's next session. It still shares the process with the first one, so it does not rule out a process-wide cache, but it does get rid of the adapter and the objects the first screen holds.

The comparison covers title, `noticeType` and `isEdit`. Those are the fields these actions touch, and `isEdit` matters because a row stored as true comes up in detail. I describe the expected state with the same `idea` helper used for seeding, which keeps the default tag in one place and spares me repeating its value. I leave `createTime` out, since expected ideas are built later than the real ones and would not match.

Order should not decide the result, so both sides are sorted by title before they are compared. I use a list and not a set, because a set would hide an idea that had been saved twice. For the add dialog that is a useful extra: the expected list is a single "buy milk" with the Important tag, so a duplicate or the cancelled "not this" would both break the match.

Timing needs care. Saves probably finish on another thread, so the second activity may load before the write lands. A plain assertion straight after launch would then fail now and then. Waiting on the whole comparison lets the later update arrive. The list view may also have no adapter when I first look, so reading the ideas treats a missing adapter as an empty list and does not crash inside the wait.

That choice has a trap. If a test expected an empty Home, a list that had not loaded yet would match immediately and prove nothing. I therefore refuse an empty expectation with `require`, and the check and trash tests get the "stays" idea, which gives the wait something positive to find. The same idea answers the question of whether neighbours are left alone, so the two needs meet in one seed.

With a neighbour in the list, `openDetail` can no longer assume a single row. It takes an optional title and row count, finds the row to tap by its title, and returns the row that contains `idea_edit_text`. The defaults keep the one-row behaviour, so calls without arguments mean what they mean now. Looking the detail row up by its edit field, and not by index, avoids relying on list order or on opening a row leaving it where it was. It does suppose that only one row is in detail, which is true in the tests that call it.

The category test has a local `choose` that taps a grid cell. I want the same tap on a relaunched activity, so it becomes a helper on `MainActivity`, with the grid looked up inside it. The existing sequence stays the same: position 4 shows "thought", position 1 waits for "note", and position 0 brings back both rows.

That makes room for a case nobody covers in these lines: changing the tag of an existing idea and then filtering. I seed "note" and "old" with the default tag, turn "old" into "moved" with the Like button, and finish. After a relaunch, position 3 should show only "moved" and position 1 only "note". The category comment already says positions match the enum values, and Like is 3. If the tag were changed only in memory, the relaunched Home would still hold "old" under the default tag, and the test would stop before it reached the filter. As in the existing test, both filters give one row, so the last step waits on the title and not on the count.

For check and trash I also look at the destination after the relaunch. History should still list "plain" and "detailed", and Trash should still show "bin me". The checks on the first activity remain, so a fault in the live update and a fault in the save show up at different steps. On Home, waiting for zero rows turns into waiting for one row titled "stays", which is the stricter claim given the new seed.

In the detail test I put the relaunch at the very end, after the back-to-top button has closed the row. That one wait then covers the finished title, the Like tag and the closed state together. I do not pin what back-to-top does with unsaved text, because nothing here settles whether it should be kept or dropped. The copy test gets no relaunch either, since it changes no idea and its result lives on the clipboard.

@@ -64,13 +64,45 @@
      */
     private fun MainActivity.item(position: Int) = findViewById<ListView>(R.id.idea_list_view).adapter.getItem(position) as Idea
 
-    /** Taps the title of the only open idea and waits for its detail row. */
-    private fun MainActivity.openDetail(): View {
-        rows(R.id.idea_list_view, 1)[0].click(R.id.idea_text_view)
+    /**
+     * Taps the title of one of [count] plain rows and waits for its detail row. Without a [title]
+     * the first row is tapped, which suits a list of one.
+     */
+    private fun MainActivity.openDetail(title: String? = null, count: Int = 1): View {
+        rows(R.id.idea_list_view, count).first { title == null || it.title() == title }.click(R.id.idea_text_view)
         // The detail row is the one holding idea_edit_text; the list is read again afterwards
         // because the row view may have been rebuilt.
         waitUntil { findViewById<View>(R.id.idea_edit_text) != null }
-        return rows(R.id.idea_list_view, 1)[0]
+        return rows(R.id.idea_list_view, count).first { it.findViewById<View>(R.id.idea_edit_text) != null }
+    }
+
+    /** Picks the category at that position of the tag grid. */
+    private fun MainActivity.choose(position: Int) {
+        val grid = findViewById<GridView>(R.id.idea_grid_view)
+        // Builds a fresh view for the cell and taps it, the way a click reaches the grid's item
+        // listener.
+        grid.performItemClick(grid.adapter.getView(position, null, grid), position, 0)
+    }
+
+    /** Every idea Home lists right now; none while the list has no adapter yet. */
+    private fun MainActivity.ideas(): List<Idea> {
+        val adapter = findViewById<ListView>(R.id.idea_list_view)?.adapter ?: return emptyList()
+        return List(adapter.count) { adapter.getItem(it) as Idea }
+    }
+
+    /** The fields Home's actions change, in an order that does not depend on the list's. */
+    private fun List<Idea>.stored() = map { Triple(it.title, it.noticeType, it.isEdit) }.sortedBy { it.first }
+
+    /**
+     * Launches the activity again and waits until its Home list holds exactly these ideas. The
+     * first screen may show an object that was changed but never saved; a new one has to load it.
+     */
+    private fun relaunchExpecting(vararg expected: Idea): MainActivity {
+        // An empty list would match before the new screen has loaded anything.
+        require(expected.isNotEmpty()) { "Keep at least one idea on Home" }
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { again.ideas().stored() == expected.toList().stored() }
+        return again
     }
 
     /**
@@ -122,27 +154,43 @@
         assertEquals(activity.getColor(R.color.colorRed), background.color!!.defaultColor)
         assertEquals(ICIdeaNoticeType.Important.value, activity.item(0).noticeType)
         assertTrue(activity.item(0).createTime in before..System.currentTimeMillis())
+        // Only the second round was saved, and only once.
+        relaunchExpecting(idea("buy milk", type = ICIdeaNoticeType.Important.value))
     }
 
     @Test
     fun categoryGridShowsAllOrOneType() {
         seed(idea("note"), idea("thought", type = ICIdeaNoticeType.Idea.value))
         val activity = startApp()
-        val grid = activity.findViewById<GridView>(R.id.idea_grid_view)
-        // Builds a fresh view for the cell and taps it, the way a click reaches the grid's item
-        // listener.
-        fun choose(position: Int) = grid.performItemClick(grid.adapter.getView(position, null, grid), position, 0)
         activity.rows(R.id.idea_list_view, 2)
         // Position 4 should show only the Idea-type row, 1 only the Notice row, and 0 both,
         // matching the enum values.
-        choose(4)
+        activity.choose(4)
         assertEquals("thought", activity.rows(R.id.idea_list_view, 1)[0].title())
-        choose(1)
+        activity.choose(1)
         // Both filters give one row, so the row count alone cannot show the switch; waiting on the
         // title can.
         waitUntil { activity.item(0).title == "note" }
-        choose(0)
+        activity.choose(0)
         activity.rows(R.id.idea_list_view, 2)
+    }
+
+    @Test
+    fun retaggedIdeaIsFoundUnderItsNewCategoryAfterRelaunch() {
+        seed(idea("note"), idea("old"))
+        val activity = startApp()
+        val detail = activity.openDetail("old", 2)
+        detail.findViewById<EditText>(R.id.idea_edit_text).setText("moved")
+        detail.click(R.id.idea_like_btn)
+        detail.click(R.id.idea_finish_btn)
+        activity.waitForPlainRow()
+
+        val again = relaunchExpecting(idea("note"), idea("moved", type = ICIdeaNoticeType.Like.value))
+        // Position 3 is the Like type. The idea must have left its former category, position 1.
+        again.choose(3)
+        assertEquals("moved", again.rows(R.id.idea_list_view, 1)[0].title())
+        again.choose(1)
+        waitUntil { again.item(0).title == "note" }
     }
 
     @Test
@@ -164,6 +212,7 @@
         detail = activity.openDetail()
         detail.click(R.id.idea_back_top_btn)
         activity.waitForPlainRow()
+        relaunchExpecting(idea("new", type = ICIdeaNoticeType.Like.value))
     }
 
     @Test
@@ -179,19 +228,26 @@
         // false.
         waitUntil { activity.item(1).title == "changed" && !activity.item(1).isEdit }
         assertEquals("first", activity.item(0).title)
+        // The saved first idea keeps its title and is still open in detail.
+        relaunchExpecting(idea("first").apply { isEdit = true }, idea("changed"))
     }
 
     @Test
     fun checkButtonsMoveIdeasToHistory() {
-        seed(idea("plain"), idea("detailed"))
+        seed(idea("plain"), idea("detailed"), idea("stays"))
         val activity = startApp()
         // Rows are found by title because the list order is not fixed. The plain row's check
-        // button and the detail row's check button each move an idea to History.
-        activity.rows(R.id.idea_list_view, 2).first { it.title() == "plain" }.click(R.id.idea_check_btn)
-        activity.openDetail().click(R.id.idea_detail_check_btn)
-        activity.rows(R.id.idea_list_view, 0)
+        // button and the detail row's check button each move an idea to History; the third idea
+        // is never touched and must stay on Home.
+        activity.rows(R.id.idea_list_view, 3).first { it.title() == "plain" }.click(R.id.idea_check_btn)
+        activity.openDetail("detailed", 2).click(R.id.idea_detail_check_btn)
+        assertEquals("stays", activity.rows(R.id.idea_list_view, 1)[0].title())
         activity.open(R.id.navigation_history)
         assertEquals(setOf("plain", "detailed"), activity.rows(R.id.history_list_view, 2).map { it.title() }.toSet())
+
+        val again = relaunchExpecting(idea("stays"))
+        again.open(R.id.navigation_history)
+        assertEquals(setOf("plain", "detailed"), again.rows(R.id.history_list_view, 2).map { it.title() }.toSet())
     }
 
     @Test
@@ -207,13 +263,19 @@
 
     @Test
     fun trashButtonMovesTheIdeaToTrash() {
-        seed(idea("bin me"))
-        val activity = startApp()
-        // The trash button in the detail row moves the idea from Home's list to the Trash screen.
-        activity.openDetail().click(R.id.idea_trash_btn)
-        activity.rows(R.id.idea_list_view, 0)
+        seed(idea("bin me"), idea("stays"))
+        val activity = startApp()
+        // The trash button in the detail row moves that idea, and no other, from Home's list to
+        // the Trash screen.
+        activity.openDetail("bin me", 2).click(R.id.idea_trash_btn)
+        assertEquals("stays", activity.rows(R.id.idea_list_view, 1)[0].title())
         activity.open(R.id.navigation_trash)
         val row = activity.rows(R.id.trash_list_view, 1)[0]
         assertEquals("bin me", row.findViewById<TextView>(R.id.trash_text_view).text.toString())
+
+        val again = relaunchExpecting(idea("stays"))
+        again.open(R.id.navigation_trash)
+        val savedRow = again.rows(R.id.trash_list_view, 1)[0]
+        assertEquals("bin me", savedRow.findViewById<TextView>(R.id.trash_text_view).text.toString())
     }
 }
